Every change the ruleflow view reports refreshes all of the hosting panel's commands, so a host making many changes in a row pays for a refresh each time. Let a host hold those refreshes back during such a run and get one refresh when it ends. Hosts that never ask for this should see no difference.

The listener that attachListeners installs has a single reaction: metaphorChanged calls updateAllCommands on the enclosing panel, whatever the host is doing. That suits a user making one change at a time. When a host drives a run of changes from code, only the last refresh matters, because each earlier one describes a state that is about to be replaced. Nothing in the listener lets the host say that a run is under way.

I want a switch on the panel that metaphorChanged consults. The flag belongs on the panel and not in ViewChangeListener, since changeListener holds only the most recently attached listener and a flag kept there would be lost when another is attached. Detaching the listener for the duration would also silence it, but the host would then depend on the attach and dispose pairing. A timer that merges refreshes would alter timing for everyone, whereas an explicit switch that starts off leaves the default path alone.

Take 50 reported changes. At present they give 50 calls to updateAllCommands. With refreshes suspended first, the same 50 give none, and resuming gives exactly one. Without suspension, 50 changes still give 50 calls. Resuming always refreshes, even if nothing changed in between; that costs one redundant call and spares a second flag recording whether a refresh is owed. The switch is a plain boolean and does not count nested suspensions, so the first resume ends it. A host should resume in a finally block, or its commands stay out of date after a failure.

The applet panel holds this object as an NdMetaphorHostingPanel, so it keeps working as it is and would need the ruleflow type to use the switch. The comments that promise a refresh on every change need the exception spelled out. A test should pin down the three counts above, and also that a change after resuming refreshes immediately. It remains to be checked that updateAllCommands is harmless if a host resumes after the view is disposed.

@@ -2,7 +2,8 @@
  * Hosts a ruleflow editor inside the generic metaphor hosting panel, supplying the ruleflow font,
  * type name and name-field option key, and creating, wiring and tearing down the editor view.
  * createView builds a HostedEditorView with its command set and registers it with the component
- * tracker, attachListeners hooks a listener that refreshes the commands whenever the flow changes,
+ * tracker, attachListeners hooks a listener that refreshes the commands whenever the flow changes
+ * (unless a host has suspended those refreshes),
  * and disposeView reverses these steps and disposes the canvas. The changeListener field links
  * attaching and disposing, so disposeView removes whichever listener the last attachListeners call
  * installed. With .NET support on, the view is wrapped in a panel that repaints the canvas after
@@ -35,6 +36,9 @@
      */
     private ViewChangeListener changeListener;
 
+    /** True while a host holds back the command refreshes that view changes trigger. */
+    private boolean commandUpdatesSuspended;
+
     public NdRuleflowHostingPanel(
         NdMetaphorModel esModel,
         NdEditorContext context,
@@ -68,14 +72,30 @@
     }
 
     /**
-     * Any change the view reports calls updateAllCommands on the enclosing panel.
+     * Suspends or resumes the command refresh that follows each view change. Resuming refreshes
+     * the commands once, covering whatever changed meanwhile; suspensions do not nest.
+     */
+    public void setCommandUpdatesSuspended(boolean suspended)
+    {
+        commandUpdatesSuspended = suspended;
+        if (!suspended)
+        {
+            updateAllCommands();
+        }
+    }
+
+    /**
+     * Any change the view reports calls updateAllCommands on the enclosing panel, unless suspended.
      */
     private class ViewChangeListener implements NdMetaphorChangeListener
     {
         @Override
         public void metaphorChanged()
         {
-            updateAllCommands();
+            if (!commandUpdatesSuspended)
+            {
+                updateAllCommands();
+            }
         }
     }
 
